When two requests for the same ad type wait at once, only the newest hears engines report fills. The older one sits until its timeout and can be told there is no ad while one is ready. The wait also misses engines cached after it started, miscounts engines sharing a position, goes deaf after a reload, and can answer the same callback twice. Every waiting request should hear every engine of its type, including late or reloaded ones, get exactly one answer, and never get null at timeout while an ad is ready. Existing calls must keep working unchanged.

The waiting half of getAvailableAd keeps all its state in locals: a loadFinished flag, a completedMap and a timeoutJob. The only link between an engine and a waiting request is the closure stored in ad.mFillCallback. That property holds one function, so a second request for the same type replaces the closure of the first. The comment there says as much: only the latest request hears fills. The first request is still alive, because its timeout coroutine is running, but nothing can reach its map any more.

Take two engines of one type, neither ready. Request A arrives at 0 s with timeoutSeconds 5, request B at 1 s with the same value, and both engines report at 2 s with a usable ad. Under the present lines B's map reaches size 2, B's timeout is cancelled and B retries at 2 s. A's map stays empty, so at 5 s its coroutine takes the else branch and calls callback(null), even if one of those ads is still ready. The cause is that A's knowledge of the world comes only through a slot that B has taken.

The second fault is in how a wait ends. When every engine has reported, the closure cancels timeoutJob and retries, but it never sets loadFinished. The closure also stays on the engine. If mFillCallback is invoked again later, say at 40 s after a refresh, loadFinished is still false and the map still has as many entries as the list, so getAvailableAd runs again and calls the old callback a second time. Whether Ad drops the function after one call still has to be checked, but this code should not depend on it.

The third fault is the count. completedMap is keyed by ad.adConfig.adPosition, while the target is list.size. Two engines with the same position give one entry against a size of 2, so that wait can only end by timeout. Since checkAdEngine skips an engine equal to a cached one, the engines in one list differ from each other, and the engine itself is the right thing to count.

There is also the late engine. The fill closures go only on engines present when the request starts, yet list is the live list that checkAdEngine appends to. An engine added during the wait raises list.size but has no closure, so the count can never be met. For a type with no list at all, the request waits out the timeout and gets null. SdkInitTask calls checkAdEngine, so a request made around start-up is probably exactly this case.

All of these come from tying the wait to one closure, so I move the waits into the manager. A small private PendingRequest holds the ad space, the timeout, the callback, the engines that have reported and the timeout job, and pendingRequests holds every unanswered one. An engine's mFillCallback then only says that this engine of this type has reported, and onFillReported passes that on to each request waiting for the type. Replacing one such listener with another loses nothing, because they all do the same thing.

The alternative the code suggests is to chain closures, with each new one calling the one it replaces. That repairs the A and B case, but the chain grows with every request, keeps answered callbacks alive, and still leaves engines added later without a listener. A plain list of waits is easier to reason about and gives checkAdEngine and reloadByType something to consult.

Exactly one answer follows from removal. finishRequest first removes the request from pendingRequests and returns if it was not there, so a late report, a timeout racing the last report, or a callback that re-enters the manager cannot answer twice. I use CopyOnWriteArrayList because callbacks may start new requests while I am walking the waits, and because fill reports may arrive off the main thread. Its remove tells exactly one caller that it won. The reported engines go in a CopyOnWriteArraySet, which compares with equals alone and so needs no assumption about hashing in Ad.

On timeout the present code retries only if something reported. I drop that condition and always go through getAvailableAd with needWait false. If nothing is ready, that path still calls callback(null), so the ordinary empty timeout ends as it does now. If an ad is ready although this request never heard about it, the request now gets the ad. In the A and B example both requests are settled at 2 s, oldest first. The shared position case, with two reports against two engines, also ends at the second report.

Answering A first has a consequence. If A's callback uses up the only ready ad at once, B's retry finds nothing and B gets null at that moment, not at its own timeout. If the ad is still marked ready, both get the same one, just as two back-to-back requests that need no wait would. I accept both, since one retry per request is the rule stated at the needWait check. AdManager asks for a reward ad with a 5 second limit, and an overlap there would probably be two quick taps.

onFillReported records the report on all waits before settling any of them. If it did both in one pass, a callback that triggers a reload could clear the second request's reports, and the loop would then add the stale report back. With two passes the size check sees the cleared set and the second request goes on waiting for the reloaded ads.

Reload needs a decision. At present reloadByType clears mFillCallback so that its fills do not count, which leaves a pending wait deaf until timeout. I now clear the reports gathered so far, because they describe ads being replaced, and put the listener back on each engine so that the fresh fills count. When nobody is waiting the property is still set to null. Clearing is safe at timeout precisely because the retry no longer depends on having reports: a ready ad is found either way.

In checkAdEngine the new engine gets a listener as soon as it is in the cache, but only when a request is waiting for that type. A type unknown at 0 s whose first engine is cached at 1 s and reports at 3 s now answers at 3 s, where today the callback gets null at 5 s. If an engine reported synchronously while its siblings were still being added, the wait could end on the first one. Loads are probably asynchronous, so I do not reorder the loop for that. The signature of getAvailableAd, its default for needWait and the immediate answer when an ad is ready stay as they are.

Tests should pin down two overlapping requests both answered on the last report, each callback invoked once even if a fill is reported again afterwards, and two engines sharing an adPosition finishing without the timeout. They should also cover an engine cached during the wait for a previously unknown type, a reload in mid-wait, and a timeout with no reports, once with a ready ad and once with none, where null remains the answer. Virtual time on the Main dispatcher should make the 5000 ms delay practical to test.

@@ -3,8 +3,9 @@
  * checkAdEngine fills the cache from AdManager's configs and starts each new engine loading.
  * getAdEngines and getAvailableAd read from the cache. getAvailableAd hands its callback the first
  * ready ad after sorting, or waits for fill reports or a timeout and then tries once more without
- * waiting. A Main-dispatcher loop asks every cached engine to check its expiry every 30 seconds
- * while the app is not in the background.
+ * waiting. Any number of requests for a type can wait together, and each is answered once. A
+ * Main-dispatcher loop asks every cached engine to check its expiry every 30 seconds while the app
+ * is not in the background.
  */
 package app.ads
 
@@ -15,9 +16,12 @@
 import com.evlaLin.mediation.ad.UserUsageManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AdCacheManager {
 
@@ -25,6 +29,24 @@
      * Maps AdType.typeName to that type's engines, and only checkAdEngine adds to it.
      */
     private val adsByType = LinkedHashMap<String, MutableList<Ad>>()
+
+    /**
+     * A getAvailableAd call that found no ready ad and has not been answered yet.
+     */
+    private class PendingRequest(
+        val adSpace: AdType,
+        val timeoutSeconds: Int,
+        val callback: (Ad?) -> Boolean
+    ) {
+        // Engines that have reported a fill since this request started waiting
+        val reportedAds = CopyOnWriteArraySet<Ad>()
+        var timeoutJob: Job? = null
+    }
+
+    /**
+     * Every waiting request, oldest first. A request is removed just before it is answered.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
 
     init {
         // Periodically lets every cached ad check whether it has expired
@@ -69,6 +91,10 @@
                     continue
                 }
                 adsByType[adType]?.add(adEngine)
+                // Requests already waiting for this type wait for the new engine as well
+                if (waitingFor(adType).isNotEmpty()) {
+                    listenForFill(adType, adEngine)
+                }
                 Logger.log(
                     StringDecryptor.decrypt("", "") + config.type + "-" + config.adPosition +
                             StringDecryptor.decrypt("", "")
@@ -96,6 +122,39 @@
         }
         // Callers must handle both null (unknown type or no match) and an empty list (count <= 0).
         return null
+    }
+
+    private fun waitingFor(typeName: String?): List<PendingRequest> {
+        return pendingRequests.filter { it.adSpace.typeName == typeName }
+    }
+
+    private fun listenForFill(typeName: String?, ad: Ad) {
+        ad.mFillCallback = {
+            onFillReported(typeName, ad)
+            true
+        }
+    }
+
+    private fun onFillReported(typeName: String?, ad: Ad) {
+        val waiting = waitingFor(typeName)
+        // Recorded for every request first, because answering one may reload or request again
+        waiting.forEach { it.reportedAds.add(ad) }
+        for (request in waiting) {
+            val engineCount = adsByType[typeName]?.size ?: 0
+            // Every engine of this type has reported, so stop waiting for the timeout
+            if (request.reportedAds.size >= engineCount) {
+                request.timeoutJob?.cancel()
+                finishRequest(request)
+            }
+        }
+    }
+
+    private fun finishRequest(request: PendingRequest) {
+        // Only the caller that removes the request may answer it, so it is answered once.
+        if (!pendingRequests.remove(request)) {
+            return
+        }
+        getAvailableAd(request.adSpace, request.timeoutSeconds, request.callback, false)
     }
 
     fun getAvailableAd(
@@ -106,8 +165,8 @@
     ) {
         val list = adsByType[adSpace.typeName]
         val readyList = list?.filterTo(ArrayList()) { it.isReady }
-        // An unknown type gives a null list and does not return here; with no engines to report,
-        // it waits out the timeout and then gets null.
+        // An unknown type gives a null list and does not return here; it waits for engines that
+        // checkAdEngine may still add, and gets null if none is ready by the timeout.
         if (list != null && list.isEmpty()) {
             callback(null)
             return
@@ -124,56 +183,41 @@
             return
         }
 
-        // Set once the callback has been answered, so late fills are ignored
-        var loadFinished = false
         // Retries pass false here, so each request re-enters getAvailableAd at most once.
         if (!needWait) {
-            loadFinished = true
             callback(null)
             return
         }
-        val completedMap = LinkedHashMap<Any, Boolean>()
-        // With timeoutSeconds 5 this fires after 5000 ms and retries if at least one engine
-        // reported a fill, otherwise it answers null.
-        val timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+        val request = PendingRequest(adSpace, timeoutSeconds, callback)
+        pendingRequests.add(request)
+        // With timeoutSeconds 5 this fires after 5000 ms, unless every engine has reported by
+        // then. The retry answers null if no ad is ready.
+        request.timeoutJob = CoroutineScope(Dispatchers.Main).launch {
             delay(timeoutSeconds * 1000L)
             Logger.log(
                 StringDecryptor.decrypt("", "") + timeoutSeconds +
-                        StringDecryptor.decrypt("", "") + completedMap.entries.size
+                        StringDecryptor.decrypt("", "") + request.reportedAds.size
             )
-            loadFinished = true
-            if (completedMap.entries.size > 0) {
-                getAvailableAd(adSpace, timeoutSeconds, callback, false)
-            } else {
-                callback(null)
-            }
-        }
-
-        // Overwrites any fill callback left by an earlier request, so only the latest request
-        // hears fills.
-        list?.forEach { ad ->
-            ad.mFillCallback = {
-                if (!loadFinished) {
-                    // Keyed by adPosition, so two engines sharing a position count once, and the
-                    // wait then ends only by timeout.
-                    completedMap[ad.adConfig.adPosition] = true
-                    // Every engine of this type has reported, so stop waiting for the timeout
-                    if (list.size == completedMap.entries.size) {
-                        timeoutJob.cancel()
-                        getAvailableAd(adSpace, timeoutSeconds, callback, false)
-                    }
-                }
-                true
-            }
-        }
+            finishRequest(request)
+        }
+
+        // Replacing a listener left by an earlier request loses nothing, because each listener
+        // passes its report to every request waiting for the type.
+        list?.forEach { listenForFill(adSpace.typeName, it) }
     }
 
     fun reloadByType(type: AdType?) {
         val list = adsByType[type?.typeName]
+        val waiting = waitingFor(type?.typeName)
+        // Earlier reports describe ads that are being replaced, so waiting requests start counting
+        // again and hear the fills of this reload.
+        waiting.forEach { it.reportedAds.clear() }
         list?.map {
-            // Clearing the callback first keeps fills from this reload from counting toward a
-            // pending wait, and that wait's timeout still answers.
-            it.mFillCallback = null
+            if (waiting.isEmpty()) {
+                it.mFillCallback = null
+            } else {
+                listenForFill(type?.typeName, it)
+            }
             it.reLoadAd()
         }
     }
